logName01 and logName24, the first and last of the set, print the same line as every other method, so a log reader cannot spot where a full in-order run starts or ends. Their output should identify them, still beginning with the present text; logName02 to logName23 stay unchanged.

All twenty-four methods print the fixed line "Brdtdn44112" and nothing else. The comment on logName24 admits the consequence: a log reader can see that some method ran, but not which one. The cause is simply that each method prints the same literal, with nothing in it that belongs to the method. When the set is run in order, the two ends are the lines most worth recognising, because they bracket everything between them.

I give just those two methods a line that ends with their own name. Naming all twenty-four would remove the ambiguity completely, but it would also change every line the class prints, and anything that matches the present text probably expects most of it to stay. Using args to carry an identity is no better: logName01 documents that args is ignored and that null is safe, and I want to keep that promise. Deriving the name from the call stack would be heavy machinery for two constant strings, so plain literals fit the one-line style here.

Today logName01(null) prints "Brdtdn44112", and so does logName24(null). Afterwards the first prints "Brdtdn44112 logName01" and the second "Brdtdn44112 logName24", while logName02(null) still prints "Brdtdn44112". The old text stays at the front, so a prefix or substring search keeps finding both lines. A reader that compares the whole line for equality will notice the difference in these two cases, and whether one exists still has to be checked. The methods remain independent, so a lone closing line only proves that logName24 ran, not that the others did.

The opening comment says every method prints the same line, and the one on logName24 says its output cannot be told apart, so both need rewording. A test should capture standard output and pin the exact lines of logName01 and logName24 with null args, plus the unchanged line of one method in between.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods, logName01 to logName24, each print the fixed line "Brdtdn44112" to
- * standard output and return. They share no state and do not depend on one another, so any subset
- * can be called in any order.
+ * Twenty-four static methods, logName01 to logName24, each print one fixed line to standard output
+ * and return. The line is "Brdtdn44112"; logName01 and logName24 add their own name after it, so
+ * that the first and the last method can be recognised in the output. The methods share no state
+ * and do not depend on one another, so any subset can be called in any order.
  */
 package cn.talrolor.make.gxcpl18394;
 
@@ -12,9 +13,9 @@
 
     /**
      * This ignores args entirely; passing null does not throw, because the array is never
-     * dereferenced.
+     * dereferenced. The printed line ends with the name of this method.
      */
-    public static void logName01(String[] args) { System.out.println("Brdtdn44112"); }
+    public static void logName01(String[] args) { System.out.println("Brdtdn44112 logName01"); }
     public static void logName02(String[] args) { System.out.println("Brdtdn44112"); }
     public static void logName03(String[] args) { System.out.println("Brdtdn44112"); }
     public static void logName04(String[] args) { System.out.println("Brdtdn44112"); }
@@ -38,9 +39,10 @@
     public static void logName22(String[] args) { System.out.println("Brdtdn44112"); }
     public static void logName23(String[] args) { System.out.println("Brdtdn44112"); }
     /**
-     * This behaves like the other twenty-three, and its output line cannot be told apart from
-     * theirs. A log reader can see that some method here ran, but not which one.
+     * The printed line ends with the name of this method, as it does for logName01. A log reader
+     * can recognise these two, but the lines of logName02 to logName23 cannot be told apart: they
+     * only show that some method in that range ran.
      */
-    public static void logName24(String[] args) { System.out.println("Brdtdn44112"); }
+    public static void logName24(String[] args) { System.out.println("Brdtdn44112 logName24"); }
 
 }
